In the file picker, the chosen-files button in the bottom bar only responds to a tap. There is no quick way to start a selection over, which is tedious once many files are picked. Let the user long-press that button to clear the whole selection, after a confirmation that states how many files will be dropped. With nothing chosen, the press should act as it does now. While choosing, the current selection should also follow the user when switching between 网盘 and 最近, so that cleared files do not come back in the other category.

The chosen-files button currently has one gesture. `chosenButton` gets an `OnClickListener` and no long-click listener, so pressing it for a long time is just a slow tap. Nothing on the button empties the selection in one go. From what I know of the screen, the tap opens a list where files are probably dropped one at a time, which is fine for two files and poor for a dozen.

The second half of the need sits in `onTypeChanged`. For type 1 it calls `showDiskFragment()`, for type 3 it calls `showRecentFragment()`, and then it is done. The selection is not handed to the fragment that has just come forward. If I add a clear action and leave this alone, the fragment that was in the background during the clear may still hold the old picks and show them as checked after the switch. A clear that undoes itself when the user changes category would be worse than none.

I want the gesture on the button that already represents the selection. A new menu item would be easier to discover, but it would need a menu resource and a place in each mode's menu flags, which reaches beyond this class. A long press stays next to the count it affects and leaves the tap alone. The price is discoverability, and I accept it for a shortcut whose slower equivalent probably already exists behind the tap.

Long presses happen by accident, and a cleared selection cannot be recovered, so the gesture must not act directly. It opens an `AlertDialog` with a count in the message, a 清空 button that clears and a 取消 button with a null listener, which only closes the dialog. The texts are literals in the code because the category names here are written that way too. The platform dialog is enough for a yes-or-no question, so no layout is needed.

Take twelve chosen files. Under the present lines, holding the button does no more than a tap once the finger lifts. Under the new lines, the long press is consumed and the dialog asks 确定清空已选择的12个文件吗? Pressing 清空 calls `clear()` on `checkedFiles`, leaving it with size 0, and then passes that same list to `setChooseFiles`. Pressing 取消 leaves all twelve in place.

With no files chosen there is nothing to confirm, and a question about zero files would be silly. The long-click listener therefore returns false when `checkedFiles` is null or empty. Android then treats the release as an ordinary click, which is what the press amounts to today. It returns true only when the dialog has been opened, so the tap handler does not also fire behind the question.

I empty the list in place and do not swap in a new one. The activity and the current fragment probably share that object, and a fresh empty list would leave any other holder with the old contents. The follow-up call to `setChooseFiles` is the existing route for refreshing the counters and telling the current fragment. I expect it to accept an empty list, since unpicking the last file should end in the same state, but that is worth checking on both fragments.

For the category switch, the order matters. A fragment coming back may report its own selection to the activity while it is being attached; `RecentFragment` does check whether its host is a `NetWorkDiskActivity`, so it talks to it in some way. If I read `checkedFiles` after the switch, I could pick up a stale list and push that. So `onTypeChanged` keeps the reference in `chosen` first, switches, and then calls `setChooseFiles(chosen)`. Consider a user who clears on the disk and then picks type 3: today the recent fragment is simply shown, whereas now it is shown and then given the empty list.

That hand-over is limited on purpose. It happens only while `bottomChooseView` is visible, because that bar is what tells the user a selection is in progress; plain browsing switches exactly as before. It is also skipped when `chosen` is null, as there is then no selection to carry. One consequence goes beyond clearing: files picked in one category are now handed to the other as well. I think that is right, since the bar shows a single count for both, and the task asks for it.

The dialog also needs an owner. If the activity is destroyed while the question is open, for example on a rotation, the window leaks. I keep the dialog in a field, `clearDialog`, and `onDestroy` dismisses it before anything else runs there. Dismissing one that is already closed is harmless, so the field does not have to be reset after every answer, and a later long press simply replaces it.

Callers are not affected. `showRecentFragment()` is called from outside, by `DiskFolderJobTest` among others, and its signature and behaviour are untouched because the hand-over lives in the selector callback. `ProjectNetWorkDiskActivity` extends this class and inherits the new gesture, which is what I want there too. The new methods are private, so they add nothing to the surface that a subclass sees.

A test should pin down four things. A long press with files chosen opens the dialog and changes nothing until 清空 is pressed, after which the list is empty. A long press with no files returns false and opens no dialog. With the bar visible, a switch from 1 to 3 after a clear leaves the recent fragment with no checked files, and the same holds in the other direction. Finally, destroying the activity with the question open leaves no dialog showing.

@@ -11,6 +11,8 @@
 package com.pelvara.app.oa.networkdisk.client.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -64,6 +66,11 @@
     private View titleView;
     private TextView titleText;
     private TextView chosenButton, submitButton;
+    /**
+     * The question shown before the whole selection is cleared. It is kept so that onDestroy can
+     * close it if it is still open.
+     */
+    private AlertDialog clearDialog;
 
     //已选择的文件
     private List<CommonFileModel> checkedFiles;
@@ -230,10 +237,18 @@
                     public void onTypeChanged(int type, String categoryName) {
                         // The type ids come from buildCategoryItems and match the type argument of
                         // switchFragment: 1 is the disk and 3 is recent.
+                        // Taken before the switch, because the incoming fragment may report a
+                        // selection of its own while it is being attached.
+                        List<CommonFileModel> chosen = checkedFiles;
                         if (1 == type) {
                             showDiskFragment();
                         } else if (3 == type) {
                             showRecentFragment();
+                        }
+                        // While choosing, the incoming fragment gets the current selection, so
+                        // files cleared in one category don't come back in the other.
+                        if (null != chosen && bottomChooseView.getVisibility() == View.VISIBLE) {
+                            setChooseFiles(chosen);
                         }
                     }
                 });
@@ -256,6 +271,17 @@
                 }
             }
         });
+        chosenButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing selected the press is not consumed, so it still counts as a click.
+                if (null == checkedFiles || checkedFiles.size() == 0) {
+                    return false;
+                }
+                confirmClearSelection();
+                return true;
+            }
+        });
         chosenButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -301,6 +327,30 @@
         typeItems.add(new CategorySelector.CategoryItem(1, "网盘"));
         typeItems.add(new CategorySelector.CategoryItem(3, "最近"));
         return typeItems;
+    }
+
+    /**
+     * Asks before clearing, because a cleared selection can't be brought back. Only called with at
+     * least one file selected.
+     */
+    private void confirmClearSelection() {
+        clearDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format("确定清空已选择的%d个文件吗?", checkedFiles.size()))
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearSelection() {
+        // The shared list is emptied in place, so everyone holding it sees the change, and then
+        // the counters and the current fragment are refreshed from it.
+        checkedFiles.clear();
+        setChooseFiles(checkedFiles);
     }
 
     private void setupMenuListener() {
@@ -667,6 +717,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (null != clearDialog) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
         if (null != currentFragment) {
             // commitAllowingStateLoss is used because the state may already be saved this late.
             // The removal is run at once so it finishes before super.onDestroy.
